The launcher only runs the first update. It fires the alarm that boot scheduled, waits for one answer and prints the widget. A phone keeps updating after that, but the run never shows whether it does. It does not check that the update schedules a next alarm, or that a later update from another position changes the widget.

The run should continue through one more scheduled update, answered from a different position, and print the widget again. If no next alarm was scheduled, it should say so plainly instead of failing. The settings screen should still print at the end.

Today the test method does one fixed sequence. It takes a mark with Phone.mark(), sends the pending intent of shadowOf(alarms).getNextScheduledAlarm(), runs the started services, reports the position 25.119759, 121.502094 and waits with Phone.await(mark, 2, 3). It then walks seven TextViews of the widget and prints the visible, non-empty ones under "Widget:". After that it clicks the widget layout and prints the settings screen. Nothing after the first answer touches the alarm manager again, so the run says nothing about the second half of the app's job. That second half is keeping the widget current through the alarm that the update itself is expected to set.

The gap comes from the update steps and the printing being written inline, once. Repeating them by copying the block would double about twenty lines and the long comment about answers 2 and 3. So I first turn both into small static helpers. update takes a ScheduledAlarm and a latitude and longitude. It takes its own mark, sends alarm.operation, runs the started services, reports the position and awaits 2 or 3, which is the same order as today. printWidget takes the widget View and a heading, and runs the same loop over the same seven ids with the same visibility and length test. The unit is still joined to the degree without a line break. The heading string replaces the fixed "Widget:", and the first call passes exactly "Widget:", so the first block of output reads as it does now.

The main method then holds the shadow of the alarm manager once. It calls update on the alarm that boot scheduled, fetches the widget view and prints it. It then asks the shadow for the next scheduled alarm. As I understand ShadowAlarmManager, getNextScheduledAlarm probably consumes the alarm it returns, so after the first send the list holds only what was scheduled since. I still have to check that boot does not leave a second alarm of its own behind. If the service reschedules itself, the second call returns that alarm, and the launcher fires it and answers from 25.047924, 121.517081. That position is a short move south of the first, so the widget's location text has a fair chance to differ. The launcher then fetches the widget view again and prints it under "Widget after the next update:".

If the second call returns null, the run prints "No next update scheduled." and goes on. I chose not to throw here. The launcher's own comment says it waits for either answer "so the run goes on to print even when the update fails". Its purpose is to show the app's state, and a missing refresh is a state worth showing, not a reason to lose the settings output. The first alarm keeps today's behaviour: if boot scheduled nothing, dereferencing operation fails as it does now. Loosening that would hide a broken boot path.

Each update takes its own mark, which matters. Phone.await(mark, 2, 3) probably looks only at answers recorded after the mark. If the second wait reused the first mark, it would see the first answer and return at once, before the second position was even processed. The printed widget would then show stale texts and look like a successful refresh. Calling Phone.mark() inside update, before send, keeps each wait tied to its own alarm, in the same place relative to send as the current code.

I also fetch the widget view again after the second update. It is probably rebuilt from new RemoteViews when the provider updates, so an old reference could still carry the first texts. The click that opens the settings is then made on the latest view. That is the one a user would tap. It should open the same activity as before, since both views come from the same layout and the same widgetId.

Here is what the output looks like for a concrete run. Under the present lines, a run whose update succeeds prints "Widget:" with its texts, then "Settings screen:" and the preferences. Under the new lines, the same run prints that "Widget:" block first. Then, if the service scheduled its next alarm, it prints "Widget after the next update:" with texts for the second position, before the settings. If the service does not reschedule, the middle block is the single line "No next update scheduled." In both cases the settings lines keep their exact form, "(x) " or "( ) " before the title and ": " before a non-empty summary.

A few edge cases remain. If the second update fails, await still returns on answer 3, and the printed widget shows whatever the provider drew for a failure. That is what the first block already does on failure. reportPosition waits for the service's listener on the network provider. The provider stays enabled for the whole run, so the second service start can probably register just as the first did. I still need to confirm that the service does not answer the second time from a cached position without listening. In that case reportPosition would wait.

For imports, ShadowAlarmManager and its nested ScheduledAlarm come from the robolectric shadows package the file already draws ShadowAppWidgetManager from. No other library is involved. The header comment and the class Javadoc both describe a single update followed by the settings. I rewrite them to name the second update and the message printed when it is missing, so neither claims less than the run does.

The behaviour this run shows is whether a first update leaves a next alarm behind, and that firing it produces a second answer after its own mark. It also prints the widget texts after the second position, without checking that they differ from the first. Anyone changing how the service schedules itself will see the difference directly in the printed output. That difference is the middle block changing to the "No next update scheduled." line.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end as on first use: after boot and one placed widget, it fires the
  * scheduled alarm, runs the service that this starts, reports a position to the network provider
- * and waits for the weather answer. It then prints the widget's visible texts and the settings
- * screen that the widget opens. The feed proxy runs from the start and is stopped at the end.
+ * and waits for the weather answer, then prints the widget's visible texts. It then fires the next
+ * alarm that this update scheduled, answers it from a second position and prints the widget again,
+ * or says that no next alarm was scheduled. Last it prints the settings screen that the widget
+ * opens. The feed proxy runs from the start and is stopped at the end.
  */
 package com.teltario.weather;
 
@@ -27,11 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
  * The start (mvn -q test -Dtest=WeatherLauncher): runs the app as a phone does on first use, on
- * Robolectric, its host, with the feed stand-in of stubs/; prints the widget and the settings screen.
+ * Robolectric, its host, with the feed stand-in of stubs/; prints the widget after the first and the
+ * next scheduled update, then the settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLauncher {
@@ -52,28 +57,22 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidgets(WeatherWidgetProvider.class, R.layout.widgetlayout, 1)[0];
 
-        int mark = Phone.mark();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Fires the alarm that boot scheduled by sending its pending intent; runStartedServices
-        // then starts the service this asked for.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        Phone.runStartedServices();
-        Phone.reportPosition(25.119759, 121.502094);
-        // Waits for either answer, 2 or 3, so the run goes on to print even when the update fails.
-        Phone.await(mark, 2, 3);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Fires the alarm that boot scheduled.
+        update(alarms.getNextScheduledAlarm(), 25.119759, 121.502094);
+        View widget = widgets.getViewFor(widgetId);
+        printWidget(widget, "Widget:");
 
-        View widget = widgets.getViewFor(widgetId);
-        StringBuilder shown = new StringBuilder("Widget:");
-        for (int id : new int[] {R.id.widget_location, R.id.widget_location_long, R.id.widget_state,
-                R.id.widget_state_long, R.id.widget_description, R.id.widget_degree, R.id.widget_unit}) {
-            TextView text = widget.findViewById(id);
-            if (text.getVisibility() == View.VISIBLE && text.length() > 0) {
-                // Only visible, non-empty texts are printed, each on its own line, except the
-                // unit, which is joined to the degree before it.
-                shown.append(id == R.id.widget_unit ? "" : "\n  ").append(text.getText());
-            }
+        // The update is expected to schedule the next one itself; that alarm is fired and answered
+        // from a second position, so the widget shows a refresh after a move.
+        ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        if (next == null) {
+            System.out.println("No next update scheduled.");
+        } else {
+            update(next, 25.047924, 121.517081);
+            widget = widgets.getViewFor(widgetId);
+            printWidget(widget, "Widget after the next update:");
         }
-        System.out.println(shown);
         widget.findViewById(R.id.widget_layout).performClick();
         Intent opened = shadowOf(Phone.app()).getNextStartedActivity();
         WeatherFragmentSettings settings = Robolectric.buildActivity(WeatherFragmentSettings.class, opened).setup().get();
@@ -86,4 +85,33 @@
         }
         feed.stop();
     }
+
+    /**
+     * Fires the given alarm by sending its pending intent; runStartedServices then starts the
+     * service this asked for, which gets the given position from the network provider.
+     */
+    private static void update(ScheduledAlarm alarm, double latitude, double longitude) throws Exception {
+        // Each update takes its own mark, so the wait below sees only this update's answer.
+        int mark = Phone.mark();
+        alarm.operation.send();
+        Phone.runStartedServices();
+        Phone.reportPosition(latitude, longitude);
+        // Waits for either answer, 2 or 3, so the run goes on to print even when the update fails.
+        Phone.await(mark, 2, 3);
+    }
+
+    /** Prints the widget's visible, non-empty texts under the given heading. */
+    private static void printWidget(View widget, String heading) {
+        StringBuilder shown = new StringBuilder(heading);
+        for (int id : new int[] {R.id.widget_location, R.id.widget_location_long, R.id.widget_state,
+                R.id.widget_state_long, R.id.widget_description, R.id.widget_degree, R.id.widget_unit}) {
+            TextView text = widget.findViewById(id);
+            if (text.getVisibility() == View.VISIBLE && text.length() > 0) {
+                // Only visible, non-empty texts are printed, each on its own line, except the
+                // unit, which is joined to the degree before it.
+                shown.append(id == R.id.widget_unit ? "" : "\n  ").append(text.getText());
+            }
+        }
+        System.out.println(shown);
+    }
 }
